Starting a series animation does more work than it needs to before anything moves. Adding, removing or changing the visibility of series first gathers every requested series and then takes the unsuitable ones back out, so a call covering many series that need no change gets disproportionately slower as the count grows. Single-series calls also create several short-lived objects just to carry one series. Make this preparation cost proportional to the number of series passed and keep throwaway objects to a minimum. Order, duplicates, validation, exception messages and animations must stay the same.

Every public entry point that starts an animation has the same preparation step: validate the arguments, build a list of series, drop those the strategy does not consider animatable, and hand the rest to runAnimations. This runs on whichever thread makes the call, right before the animation is supposed to begin, so any waste here delays the first frame. It is also the part of the work whose shape this class controls completely, which makes it the right place to look for savings.

The multi-series case has the real scaling problem. In setVisibility, collectSeries copies the first series and all the varargs into a list created without a capacity, and filterAnimatable then walks that list and calls remove on its iterator for each rejected series. The list is an ArrayList, so each removal shifts everything behind the removed element one slot to the left. When most of the series are rejected, the shifting adds up to quadratic work.

Rejection is probably not rare. A caller that toggles a whole group to a visibility many members already have would plausibly see most of them refused by isAnimatable, though what each strategy accepts is its own business. The awkward part is that the call with the least to animate is the one that does the most list surgery. The more series turn out to need nothing, the more elements get moved around.

Take four series, a, b, c and d, where the strategy accepts only d. At present all four are stored, then removing a shifts three references, removing b shifts two and removing c shifts one. That is six moves, on top of the initial fill, to end with a list holding d. If the series are tested before they are stored, the strategy is still asked four times, in the same order, but there is exactly one append and no shifting at all.

The same arithmetic for larger groups shows why it matters: with n series all refused, the shifts come to n times n minus one, divided by two. A hundred refused series means 4950 moved references today and none when nothing refused is ever stored. Each move is cheap, and the array copy behind it is fast, so I do not claim a dramatic saving for small charts. The point is that the cost stops growing faster than the input.

The single-series calls have a different, constant overhead. addSeries and removeSeries each create an empty Series array purely to satisfy the varargs parameter of the validation, then wrap the series in a singleton list, copy that into an ArrayList, and open a list iterator to examine one element. The comment in addSeries explains that the copy exists only because the filter removes in place and an immutable list would refuse that. Once the filter no longer removes anything, that reason disappears.

So for one series I want one list with room for one element, and one call to isAnimatable that decides whether the series goes in. For an accepted series the result is a list with that series, as now; for a refused one it is an empty list, as now. The empty array, the singleton wrapper, the copy and the iterator all go away. What remains is the ArrayList that runAnimations receives and its small backing array.

For several series I use a second form that takes the first series and the varargs array directly. It sizes the list at the array length plus one, which is the most it can ever hold, so it never has to grow while being filled. That reserves more than needed when many are refused, but the list only has to serve a single call's preparation, and the present code stores every reference anyway before discarding some. One allocation of known size seems the better trade.

I considered keeping the in-place filter and compacting the list with a write index. That would fix the quadratic part, but it still stores series only to throw them away, and it leaves the single-series calls with their wrapper and copy. Routing a single series through the varargs form would need an empty array again, either fresh or shared. Two small overloads with the same name are easier to read than a shared placeholder, and each says plainly what it accepts.

Another tempting shortcut is to return early when nothing is animatable and skip runAnimations entirely. I leave that out. The builder that receives the list and the tracker for the group might do something even for an empty group, and whether they do still has to be checked. Passing the empty list on exactly as today keeps that question out of this work, and the savings I am after do not depend on it.

Validation needs a little care, because dropping the empty array means the single-series calls can no longer go through validateArguments. I move the creator and series null checks into validateSeries and have validateArguments call it at the point where those checks stand now. The order is therefore unchanged: an invalid visibility is reported first, then a null creator, then a null series, then a null varargs array, then null elements inside it. The exception type and every message text stay the same.

For example, setVisibility with visibility 5 and a null creator still throws the invalid visibility message, since that check comes before the shared one. addSeries with a null creator and a null series still complains about the creator, not the series. For the single-series methods the visibility was always passed as 0, which is one of the accepted values, so leaving that check out of their path cannot change any outcome. Their varargs checks could not fail either, because the array was always empty.

The result list must stay mutable, as it is today, because it is handed onward and the strategies' union and intersect methods take lists of series; whether any of them writes to its input I would rather not rely on. An ArrayList in both forms covers that. Duplicates also keep their meaning: a series passed twice is tested twice and, if accepted, appears twice. The selector interface that the five strategies in the factory implement is untouched, so none of them has to change. With the wrapper, the iterator and the addAll call gone, the imports for Collections and ListIterator have no remaining use.

A test should pin the contract rather than the timing. With a mix of accepted and refused series, including one passed twice, the accepted ones should reach the runners in argument order with the duplicate kept, and isAnimatable should be asked once per argument, in order. A single refused series should start nothing and throw nothing. The validation order deserves its own cases, pairing an invalid visibility with a null creator, and a null creator with a null series, and comparing the messages.

@@ -1,9 +1,7 @@
 package com.rentavan.charts;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Allows animations to be applied to a single or multiple {@link com.rentavan.charts.Series}
@@ -113,17 +111,15 @@
     public void addSeries(SeriesAnimationCreator<?, ?> creator, long duration, Series<?> series,
             Axis<? extends Comparable<?>, ?> xaxis, Axis<? extends Comparable<?>, ?> yaxis) {
 
-        // Visibility 0 always passes the range check, and the empty array passes the varargs
-        // checks, so only creator and series are really validated here.
-        validateSeries(creator, series, new Series<?>[0]);
+        // There is no visibility and no further series here, so only creator and series are
+        // validated.
+        validateSeries(creator, series);
         
         SeriesGroupResolver resolver = new SeriesGroupResolver(chart, xaxis, yaxis);
         SeriesAnimationSelector selector = planner.createAddStrategy(chart, xaxis, yaxis);
 
-        // The singleton list is copied into an ArrayList because filterAnimatable removes through
-        // its iterator, which the immutable singleton list would reject with
-        // UnsupportedOperationException.
-        runAnimations(filterAnimatable(new ArrayList<Series<?>>(Collections.singletonList(series)), selector),
+        // A series the strategy rejects leaves the list empty.
+        runAnimations(collectAnimatable(series, selector),
                 resolver,
                 selector,
                 creator,
@@ -131,21 +127,50 @@
     }
 
     /**
-     * Changes the given list in place and returns the same instance, so it must be mutable. Series
-     * the strategy rejects are dropped, and the result may be empty.
-     */
-    private List<Series<?>> filterAnimatable(List<Series<?>> series, SeriesAnimationSelector source) {
-        final ListIterator<Series<?>> it = series.listIterator();
-        while (it.hasNext()) {
-            if (!source.isAnimatable(it.next())) {
-                it.remove();
+     * Returns a new, mutable list holding the series, or an empty one if the strategy rejects it.
+     */
+    private List<Series<?>> collectAnimatable(Series<?> series, SeriesAnimationSelector source) {
+        final List<Series<?>> animatable = new ArrayList<Series<?>>(1);
+        if (source.isAnimatable(series)) {
+            animatable.add(series);
+        }
+        return animatable;
+    }
+
+    /**
+     * Returns a new, mutable list of the series the strategy accepts, which may be empty. The first
+     * series is placed before the others, which follow in order.
+     * <p>
+     * Each series is tested before it is stored, so rejected series never have to be removed from
+     * the list again and the cost stays linear in the number of series.
+     * </p>
+     */
+    private List<Series<?>> collectAnimatable(Series<?> series, Series<?>[] others, SeriesAnimationSelector source) {
+        // Sized for the case where nothing is rejected, so the list never grows while it is filled.
+        final List<Series<?>> animatable = new ArrayList<Series<?>>(others.length + 1);
+        if (source.isAnimatable(series)) {
+            animatable.add(series);
+        }
+        for (Series<?> next : others) {
+            if (source.isAnimatable(next)) {
+                animatable.add(next);
             }
         }
-        return series;
-    }
-
-    private void validateSeries(SeriesAnimationCreator<?, ?> creator, Series<?> series, Series<?>[] others) {
-        validateArguments(0, creator, series, others);
+        return animatable;
+    }
+
+    /**
+     * The checks shared by all calls. The creator is checked first, so it is reported first when
+     * both arguments are null.
+     */
+    private void validateSeries(SeriesAnimationCreator<?, ?> creator, Series<?> series) {
+        if (creator == null) {
+            throw new IllegalArgumentException("SeriesAnimationCreator must not be null.");
+        }
+
+        if (series == null) {
+            throw new IllegalArgumentException("Series must not be null.");
+        }
     }
 
     /**
@@ -172,14 +197,14 @@
      * @see #removeSeries(Series)
      */
     public void removeSeries(SeriesAnimationCreator<?, ?> creator, long duration, Series<?> series) {
-        validateSeries(creator, series, new Series<?>[0]);
+        validateSeries(creator, series);
 
         // Removal and visibility changes pass no axes to the resolver; only adding assigns axes.
         SeriesGroupResolver resolver = new SeriesGroupResolver(chart, null, null);
         SeriesAnimationSelector removal = planner.createRemoveStrategy(chart);
 
         // The series is filtered with the same removal strategy that later drives the animation.
-        runAnimations(filterAnimatable(new ArrayList<Series<?>>(Collections.singletonList(series)), removal),
+        runAnimations(collectAnimatable(series, removal),
                 resolver,
                 removal,
                 creator,
@@ -212,7 +237,7 @@
         SeriesAnimationSelector strategy = planner.createVisibilityStrategy(visibility);
 
         // Series are kept in argument order, and a series passed twice stays in the list twice.
-        runAnimations(filterAnimatable(collectSeries(series, seriesVarargs), strategy),
+        runAnimations(collectAnimatable(series, seriesVarargs, strategy),
                 resolver,
                 strategy,
                 creator,
@@ -244,13 +269,7 @@
             throw new IllegalArgumentException("Invalid visibility value: must be one of VISIBLE, INVISIBLE or GONE.");
         }
 
-        if (creator == null) {
-            throw new IllegalArgumentException("SeriesAnimationCreator must not be null.");
-        }
-
-        if (series == null) {
-            throw new IllegalArgumentException("Series must not be null.");
-        }
+        validateSeries(creator, series);
 
         // An explicit null array is rejected separately from null elements in it.
         if (seriesVarargs == null) {
@@ -290,18 +309,6 @@
         }
     }
 
-    /**
-     * The first series is placed before the varargs, which follow in order.
-     */
-    private List<Series<?>> collectSeries(Series<?> series, Series<?> ... vararg) {
-        List<Series<?>> toAnimate = new ArrayList<Series<?>>();
-
-        toAnimate.add(series);
-        Collections.addAll(toAnimate, vararg);
-
-        return toAnimate;
-    }
-
     private long clampDuration(long duration) {
         // Only negative values change, for example -500 becomes 0, while 2400 stays 2400.
         return Clamper.clamper.clampLong(duration, 0l, Long.MAX_VALUE);
